In the stored file list, the size icon does not follow row selection when there is no circle behind it. For kilobyte sizes such as "12k", and for "N/A", the name is drawn in the list's selection foreground when the row is selected, but the size text keeps the text icon's default colour. On look-and-feels with a dark selection background, that size can become hard or impossible to read. It then looks out of place next to the name. The size text should always be readable against the background it is drawn on, in both selected and unselected rows.

The renderer first lets DefaultListCellRenderer configure the component, so the label's background and foreground already reflect isSelected by the time the FileListItem branch runs. After that it builds a TextIcon from node.size at 24 pixels and chooses one of four presentations. For "<1k" it draws grey 0x808080 text on a pale 0xE0E0E0 circle. Sizes ending in "m" get white text on a 0xA000 circle, and sizes ending in "g" get white text on a 0xC00000 circle. Everything else, which the comment says means kilobyte sizes like "12k" and the "N/A" placeholder, is the bare text icon with no circle. The label text is then replaced with node.name.

In the three circled cases, the text colour is chosen against the circle, not against the row. The circle is painted as part of the icon, so those pairs keep their contrast whatever the selection background is. The plain case is different. It never calls setColor, so the size text keeps whatever colour TextIcon.create gives it by default, probably a fixed dark colour. That text sits directly on the row background, and the row background changes with selection. So the one case whose readability depends on the row colour is the one case that ignores it.

Take a row whose size is "12k" in a list with a dark selection background and light selection foreground. Today, when the row is unselected, the name and the size both look dark on light, which is fine. When the row is selected, the name switches to the light selection foreground that the default renderer set on the label, but "12k" stays in the text icon's default colour on the dark background. The same happens for "N/A". The size column effectively disappears on exactly the row the user is looking at.

The fix is to give the plain text icon the label's own foreground. After super.getListCellRendererComponent, label.getForeground() is the list's foreground for an unselected row and the selection foreground for a selected one. The default renderer already worked that out, so I do not need to repeat the isSelected logic or read colours from the JList myself. Using the label's colour also keeps the size visually tied to the name next to it, which is what the user expects from a single row.

I considered setting an explicit colour per state, for example black when unselected and white when selected, the way the circled branches hard-code white. That would bake one look-and-feel's palette into the renderer, and it would break on themes with light selection backgrounds. Taking the colour from the label keeps the renderer neutral and lets the look-and-feel decide. I also considered adding a circle for kilobyte sizes so that every case would carry its own contrast. That would change the deliberate visual scheme, where only "<1k", megabytes and gigabytes are highlighted, and the task does not ask for that.

The circled branches stay exactly as they are. Their text colours are chosen against their own circles, and "3m" still renders as white text over the 0xA000 circle whether the row is selected or not. Only the final else branch changes, and its comment needs a sentence explaining why the colour comes from the label, so that nobody later "simplifies" it away. The field and the cell renderer's constructor are untouched, so StoredFileList, which installs the renderer through setCellRenderer(new FileListCellRenderer(this)), keeps working unchanged.

There are a few edge cases. TextIcon.setColor is already called with a Color in the other branches, and getForeground returns a Color, so the call has the same shape. A fresh TextIcon is created on every call, so setting its colour cannot leak between rows. An unselected row after a selected one gets its own icon in the unselected foreground. Values that are not FileListItem, or components that are not JLabel, still skip the whole block and keep the default rendering. When the list is disabled, the default renderer disables the label, and the icon is handled the same way as before.

For "12k" in an unselected row, the size is now drawn in the list foreground instead of the text icon's default, which on typical themes is the same or nearly the same dark colour, so nothing visibly shifts there. In a selected row it is drawn in the selection foreground, matching the name. "N/A" behaves identically, since it falls into the same branch.

A test should render a FileListItem with size "12k" through getListCellRendererComponent with isSelected true and with isSelected false, on a list whose selection foreground differs from its normal foreground. It should then check that the icon's text colour equals the label's foreground in each case. A companion check should confirm that "3m" still yields a composite icon with white text regardless of selection, so the circled presentation is pinned as unchanged.

@@ -67,6 +67,9 @@
         }
       else {
         // Kilobyte sizes such as "12k", and "N/A", show just the plain text icon with no circle.
+        // With no circle behind it the text sits directly on the row background, so it takes the
+        // label's foreground, which the default renderer has already set for the selection state.
+        textIcon.setColor(label.getForeground());
         finalIcon = textIcon;
         }
       label.setIcon(finalIcon);
